Tapping a leave request that is still "applied" does nothing, while an approved or rejected one opens its details. So nobody can read the reason, the days or the half-day mark before deciding on it.

Pending requests should open in the same detail dialog and show "applied" as their status. An admin should be able to approve or reject one there, and saving without choosing a decision must send nothing. A request with no name or no half-day value should open too, instead of crashing. Approved and rejected requests otherwise keep working as they do now.

The gap is in the row's click listener. It calls `morningItem` only when `item.status` equals "approved" or "rejected", so a tap on an "applied" row passes through the condition and nothing happens. Yet the dialog that `morningItem` builds shows the title, dates, days, half-day box and reason, which is exactly what somebody needs before deciding. Today those details can be read only once the decision has been made, and that is the wrong way round.

Both fragments that use this adapter build it with an `appliedList` and the status "applied", so pending rows are a normal part of its work and not a corner case. `AllLeaveReqFragment` builds it with nothing else. On that screen the detail dialog is therefore probably never reachable today, which makes the gap larger than the small condition suggests.

Widening the click condition alone would be wrong, because the dialog assumes that every request has been decided. Its spinner offers only "approved" and "rejected", and the selection code picks index 0 for "approved" and index 1 for everything else. A pending request would therefore open with "rejected" on display. A parent or teacher reading it would take that as the outcome, so the status display has to learn about pending requests at the same time.

Saving would be worse still. Take a request with status "applied" and leaveId "L7". If only the condition changed, pressing Edit would select index 1 again, and the next press would compare "applied" with "rejected". They differ, so `callUpdateApi("rejected", "L7")` would run although the admin has chosen nothing. Preselecting "approved" has the same fault in the other direction, so neither decision can serve as the starting value.

I therefore give the spinner a third option, "applied", in first place, but only when the request is pending. It is an honest starting value in view mode and a neutral one in edit mode. Decided requests keep their two options, so an admin still cannot move an approved request back to "applied" from this dialog. That would be a new ability which the need does not call for.

The spinner is filled twice, once with the disabled row layout and once with the enabled one, and each time the stored status is selected with the same if and else. Adding a third option to both copies would invite them to drift apart. I put the option list, the adapter and the selection into one private function, `showStatus`, which takes the row layout as a parameter. `isPending` holds the rule for what counts as pending, because the click, the spinner and the save all need the same answer.

In `showStatus` the selection is the first option that matches the stored status, ignoring case, and the last option if none matches. For a decided request this gives the same result as before: "approved" in any case is index 0, and any other text falls to index 1, "rejected". For a pending request the options are "applied", "approved" and "rejected", and the match is always index 0. No index is written by hand any more, so the two lists can differ in length safely.

With the new lines, the request "L7" opens on a tap and shows "applied". Pressing Edit enables the spinner, still on "applied". Pressing Save at that point finds no change and shows the existing "Change Status" toast, and because `flag[0]` stays false, the dialog remains in edit mode for another try. If the admin then picks "rejected" and saves, `callUpdateApi("rejected", "L7")` runs and the dialog closes.

Case needs care in the save comparison. For decided requests it is case-sensitive, so a stored "Approved" with "approved" chosen counts as a change, and I keep that as it is. Pending requests are recognised ignoring case, so a stored "Applied" would differ from the option "applied" and the strict comparison would send "applied" to the listener. For pending requests I therefore ask only whether the chosen text is something other than "applied". As a result the listener never receives "applied".

The click condition keeps its strict match for "approved" and "rejected". A row with "Approved" does not open today and will not open afterwards, because loosening that is a separate question. The new pending test ignores case, so "Applied" and "applied" both open. That mix looks a little uneven, so the comment above the listener states both rules.

Two assertions matter more once pending rows can be tapped. `item.name!!` throws in the click listener when the name is null, and `attendance.halfDay!!` throws while the dialog is being filled. A tap on such a pending row is harmless now, and it should not turn into a crash. A missing name becomes empty text, and a missing `halfDay` leaves the box unticked, just as false does. Decided rows go through the same lines, so they stop crashing on these two values as well.

I considered a separate read-only dialog for pending requests, with no spinner at all. It would avoid the question of a starting value, but it would repeat the whole field setup and leave the admin to close it, find the row again and decide elsewhere. The existing dialog already has an edit mode and a listener call for a changed status. Reusing them keeps the decision next to the reason that supports it.

The interface keeps its two methods and their signatures, so both fragments compile unchanged. What differs is that `callUpdateApi` can now arrive for a request that was still "applied", and I say so in the interface comment. I still have to check that `AllLeaveReqFragment` does real work in that method, since it probably never received the call before. The same check should confirm that each fragment reloads its list afterwards, because the adapter does not change the row itself.

A test should pin the tap first: "applied" and "Applied" open the dialog with "applied" selected, and "Approved" still does not open it. For saving, it should show that a pending request left on "applied" makes no listener call, and that choosing "approved" or "rejected" makes exactly one with the right leaveId. A stored "rejected" should still show two options with index 1 selected. Finally, a pending request with null `name` and null `halfDay` should open with an empty name and an unticked box.

@@ -2,9 +2,10 @@
  * Shows a list of leave requests, one row per entry, each with a name, a from/to line, an avatar
  * and a checkbox. Each row's checkbox state is copied into the entry's isSelected after binding
  * and on every click, so morningAttendance can read the selection. add() switches a select-all
- * mode that ticks only entries whose status is "applied" and then rebinds every row. Tapping an
- * approved or rejected row opens a read-only detail dialog, where an admin can switch to edit mode
- * and send a changed status through listener.callUpdateApi.
+ * mode that ticks only entries whose status is "applied" and then rebinds every row. Tapping a
+ * pending, approved or rejected row opens a read-only detail dialog, where an admin can switch to
+ * edit mode and send a changed status through listener.callUpdateApi. A pending request shows
+ * "applied" there until a decision is chosen.
  */
 package school.campusconnect.adapters
 
@@ -103,11 +104,12 @@
             holder.imgLead_default!!.setImageDrawable(drawable)
         }
 
-        // The match here is case-sensitive, unlike the "applied" check below, so "Approved" does
-        // not open the dialog; a null name throws when the row is tapped.
+        // A pending row opens whatever the case of its "applied". The match for decided rows is
+        // case-sensitive, so "Approved" does not open the dialog. A null name is shown as empty
+        // text.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (item.status.equals("approved") || item.status.equals("rejected")) {
-                morningItem(item, item.userId, item.name!!)
+            if (isPending(item) || item.status.equals("approved") || item.status.equals("rejected")) {
+                morningItem(item, item.userId, item.name ?: "")
             }
         })
         // In select-all mode, rows that are not "applied" are left alone, so their checkbox keeps
@@ -180,6 +182,31 @@
                     img_reject!!.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * A request is pending, so not yet decided, while its status is "applied", ignoring case.
+     */
+    private fun isPending(item: LeaveReqResponse.Datum): Boolean {
+        return item.status.equals("applied", ignoreCase = true)
+    }
+
+    /**
+     * Fills the status spinner with rows of the given layout and selects the stored status. Only a
+     * pending request gets the extra option "applied", so that it never appears as decided before
+     * somebody has chosen. A decided request whose status is not "approved", ignoring case, is
+     * shown as rejected.
+     */
+    private fun showStatus(spAttend: Spinner, attendance: LeaveReqResponse.Datum, rowLayout: Int) {
+        val options = if (isPending(attendance)) {
+            arrayOf("applied", "approved", "rejected")
+        } else {
+            arrayOf("approved", "rejected")
+        }
+        spAttend.setAdapter(ArrayAdapter<String>(mContext, rowLayout, R.id.tvItem, options))
+        // Setting an adapter resets the selection to index 0, so the status is selected after it.
+        val index = options.indexOfFirst { it.equals(attendance.status, ignoreCase = true) }
+        spAttend.setSelection(if (index >= 0) index else options.lastIndex)
     }
 
     /**
@@ -207,9 +234,9 @@
         etDays.setTextColor(mContext.getResources().getColor(R.color.grey))
         etReason.setTextColor(mContext.getResources().getColor(R.color.grey))
         etTitle.setTextColor(mContext.getResources().getColor(R.color.grey))
-        // Spinner index 0 is "approved" and index 1 is "rejected"; any status that is not
-        // "approved", ignoring case, is shown as rejected.
-        spAttend.setAdapter(ArrayAdapter<Any>(mContext, R.layout.item_spinner_new_disable, R.id.tvItem, arrayOf("approved", "rejected")))
+        // View mode uses the disabled row layout; the Edit button fills the spinner again with the
+        // enabled one.
+        showStatus(spAttend, attendance!!, R.layout.item_spinner_new_disable)
         spAttend.setEnabled(false)
         etDays.setEnabled(false)
         etTitle.setEnabled(false)
@@ -219,20 +246,15 @@
         imgFrom.setEnabled(false)
         imgTo.setEnabled(false)
         etReason.setEnabled(false)
-        etTitle.setText(attendance!!.leaveTitle)
-        if (attendance.status.equals("approved", ignoreCase = true)) {
-            spAttend.setSelection(0)
-        } else {
-            spAttend.setSelection(1)
-        }
+        etTitle.setText(attendance.leaveTitle)
 
         tvStudent.setText(name)
 
         etFromDate.setText(attendance.fromDate)
         etToDate.setText(attendance.toDate)
         etDays.setText(attendance.days)
-        // A null halfDay throws; false leaves the box unticked.
-        if (attendance.halfDay!!) {
+        // A null halfDay leaves the box unticked, just as false does.
+        if (attendance.halfDay == true) {
             chBox.setChecked(true)
         }
         etReason.setText(attendance.reason)
@@ -263,22 +285,22 @@
                 etFromDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
                 etToDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
                 btnEdit.setText(mContext.getResources().getString(R.string.lbl_save))
-                // Setting a new adapter resets the selection to index 0, so the stored status is
-                // selected again below.
-                spAttend.setAdapter(ArrayAdapter<Any>(mContext, R.layout.item_spinner_new, R.id.tvItem, arrayOf("approved", "rejected")))
+                showStatus(spAttend, attendance, R.layout.item_spinner_new)
                 spAttend.setEnabled(true)
-                if (attendance.status.equals("approved", ignoreCase = true)) {
-                    spAttend.setSelection(0)
+            } else {
+                // A pending request changes only when a decision is chosen, so "applied" is never
+                // sent. For a decided one the comparison is case-sensitive: a stored "Approved"
+                // with "approved" chosen counts as a change and calls callUpdateApi. flag goes
+                // back to true only when a change is sent.
+                val chosen = spAttend.selectedItem.toString()
+                val changed = if (isPending(attendance)) {
+                    chosen != "applied"
                 } else {
-                    spAttend.setSelection(1)
+                    !attendance.status!!.equals(chosen)
                 }
-            } else {
-                // The comparison is case-sensitive: a stored "Approved" with "approved" chosen
-                // counts as a change and calls callUpdateApi. flag goes back to true only when a
-                // change is sent.
-                if (!attendance.status!!.equals(spAttend.selectedItem)) {
+                if (changed) {
                     flag[0] = true
-                    listener.callUpdateApi(spAttend.selectedItem.toString(), attendance.leaveId)
+                    listener.callUpdateApi(chosen, attendance.leaveId)
                     dialogEdit.dismiss()
                 } else {
                     Toast.makeText(mContext, "Change Status", Toast.LENGTH_SHORT).show()
@@ -345,7 +367,8 @@
     /**
      * chkChanged gets the checkbox's new state on every tap, before item.isSelected is updated.
      * callUpdateApi gets the spinner text, "approved" or "rejected", and the leaveId after an
-     * admin saves a changed status.
+     * admin saves a changed status. The request may have been decided before or may still have
+     * been "applied".
      */
     interface OnTressClickListener {
         fun chkChanged(attendance: Boolean, item: LeaveReqResponse.Datum)
